Sending the daily logs to the client-log endpoint is fragile. Any HTTP answer, including a server error, counts as delivered and the archive is deleted. A single network failure loses the upload with no second try. If zipping fails or finds nothing, an empty or broken archive is still posted. An unreadable log subdirectory can take down the worker thread. Logs should only count as delivered when the server accepts them. Transient failures should be retried a few times. Nothing should be sent when there is no usable archive.

Today `upload` builds one `DefaultHttpClient`, posts the file once and logs whatever status code comes back. It then deletes the archive at `logZipPath`. The comment says any status code counts as success, and the code agrees: a 503 or a 404 ends the same way as a 200. The only case that keeps the archive is an exception. Even then, nothing tries again. The log is simply lost for this run.

The zipping side has its own gaps. `zipLogs` returns nothing, so a failure to open the target file is only logged. SessionUploadTask then calls `upload` on the path anyway, as the existing comment admits. If the log directory does not exist, `addToZip` sees a non-directory and takes the file branch. It calls `putNextEntry` with the directory's name, and then `FileInputStream` throws `FileNotFoundException`. That is caught, so the archive is closed with one empty entry and posted as if it were a real log bundle. If a directory cannot be listed, `listFiles` returns null and the for-each loop throws a `NullPointerException`. Nothing catches that on the worker thread, so it probably brings the process down.

SessionUploadTask calls `pause`, `buildUploadUrl`, `createLogZipPath`, `zipLogs` and `upload` in that order. It ignores any return values other than the URL and the archive path. It also runs every step regardless of earlier failures. So the steps have to protect each other from inside this class. `zipLogs` will report whether it produced a usable archive and delete anything it could not finish. `upload` will refuse to post when the file is missing or empty. Because a failed zip leaves no file behind, the unchanged caller still ends up sending nothing.

For `upload`, I split the single attempt into a private `postArchive`. It creates a fresh client, sets the same parameters, sends the same multipart part "source" with the same content type, and returns the status code. It returns -1 when `execute` gives no response. It shuts the client down in a `finally`. `upload` then loops up to `MAX_UPLOAD_ATTEMPTS` (3) times. Only a status from 200 to 299 counts as accepted, and only then is the archive at `logZipPath` deleted. That is still the stored path, not the argument, as before. A 5xx status, a -1 or a plain `IOException` is retried. Any other status, a `ClientProtocolException` or a `FileNotFoundException` stops at once. Sending the same request again will not change a 4xx answer or bring back a vanished file.

I considered keeping one client across attempts and only wrapping `execute` in a loop. A fresh client per attempt is simpler to reason about: each post starts with a clean connection manager, and shutting it down in `finally` stays exactly where it was. The request URL, the part name, the content type and the timeouts do not change. The server sees the same request, just possibly more than once.

Between attempts `upload` waits `UPLOAD_RETRY_DELAY_MS` (2000 ms), and the wait doubles before each further attempt. With three attempts that means two waits, 2000 ms and then 4000 ms. Each post still gives up on the same 12000 ms socket and connection timeouts. Since everything already runs on the thread that `start` spawns, blocking there is acceptable. The waiting lives in a small `waitBeforeRetry`. If the sleep is interrupted, it logs, restores the interrupt flag and returns false, and `upload` stops. I leave `pause` alone; its 100 ms wait and the way it handles an interrupt are not part of this problem.

An example: the server answers 503 three times. Today the first 503 is logged as "statusCode: 503" and the archive is deleted, so nothing is delivered and nothing remains to retry later. With the new lines each 503 is logged together with its attempt number. After the third post, "upload failed after 3 attempts" is logged, `upload` returns false and the archive stays on disk. If the second attempt gets 200 instead, the archive is deleted and `upload` returns true. A 404 on the first attempt ends the loop immediately, also keeping the archive.

That last point is a change a caller could notice. Non-2xx answers used to delete the archive and now leave it. Together with exhausted retries, this means archives from failed runs can pile up in the log-zip directory, each with its own timestamp. Exceptions already left archives behind today, so this is a matter of degree rather than a new kind of leftover. Clearing stale archives would be a separate job.

`addToZip` now returns how many files it copied completely. A file whose copy loop reaches -1 counts 1. A file that throws during `putNextEntry`, open or read counts 0 and is logged as before, and the walk continues. A directory sums its children. A directory whose `listFiles` returns null is logged and contributes 0 instead of throwing. Entry names and the depth-first order are unchanged, so logs/ with a.txt and sub/b.txt still gives logs/a.txt and logs/sub/b.txt.

`zipLogs` now returns a boolean. It first checks that the source exists. If not, it logs and returns false without creating any output file. Otherwise it tracks a `complete` flag. The flag is set after `flush` succeeds and cleared if `close` throws, because the zip's central directory is only written on close. If the archive is not complete or zero files went in, the output file is deleted and false is returned. Take the missing-directory example again. Today it produces and posts a zip holding one empty entry. With the new lines no file is created, `upload` finds nothing, logs that it skipped, and returns false without touching the network.

`createLogZipPath` now creates the log-zip directory when it is missing. Otherwise `zipLogs` fails with `FileNotFoundException` on a fresh device. If `mkdirs` fails, the failure is only logged and the path is built the same way as before. It is still the string from `DailyLogUtil.getLogZipPath`, a separator, the current time in milliseconds and ".log.gz". The stored name keeps its format. `zipLogs` still opens the file, fails and cleans up. The comment in `zipLogs` about that failure, the file header and the `upload` Javadoc all describe the old behaviour, so they are rewritten to match.

Compatibility with callers holds. `upload` and `zipLogs` change from void to boolean, which still compiles where they are called as plain statements. Their parameters stay the same. `start`, `setHost`, `buildUploadUrl`, `pause` and `createLogZipPath` keep their signatures. FeedBackActivity still constructs the session, sets the host and calls `start` as it does now.

Tests should pin down several behaviours. A 2xx deletes the archive and returns true after one post. A 503 is posted exactly three times with the archive kept. A 404 is posted once. A missing or zero-length file causes no post at all. `zipLogs` on a nonexistent directory returns false and leaves no file. `zipLogs` on a tree containing an unreadable subdirectory still archives the readable files and returns true. A directory of only unreadable files yields false with the output deleted. An interrupt during the retry wait should stop further posts and leave the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Holds the host and the path of the current archive between steps. SessionUploadTask calls pause,
  * buildUploadUrl, createLogZipPath, zipLogs and upload in that order. upload deletes the file
- * named by logZipPath, which createLogZipPath sets. A failure in zipping or uploading is logged
- * and the remaining steps still run.
+ * named by logZipPath, which createLogZipPath sets. SessionUploadTask runs every step even when
+ * one fails, so the steps guard each other: zipLogs deletes an archive it could not finish, and
+ * upload sends nothing when the archive is missing or empty. upload retries failed posts and
+ * keeps the archive unless the server answers with a 2xx status.
  */
 package com.lanvenex.tvapp.manager;
 
@@ -38,6 +40,14 @@
  */
 public class TvAppSession {
     private static String TAG = TvAppSession.class.getSimpleName();
+    /**
+     * How many posts upload makes in all before giving up on an archive.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the second post; doubled before each further post.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 2000;
     /**
      * setHost replaces this; buildUploadUrl reads it on each call.
      */
@@ -88,16 +98,65 @@
     }
 
     /**
-     * Posts the file as multipart part "source". On success the archive at logZipPath is deleted,
-     * so createLogZipPath must have run first. On an exception the archive stays. The client is
-     * shut down either way.
-     */
-    final void upload(File file, String url) {
+     * Posts the file as multipart part "source" and returns true once the server accepts it. A
+     * missing or empty file is not sent at all. Only a 2xx status counts as accepted; then the
+     * archive at logZipPath is deleted, so createLogZipPath must have run first. A 5xx status, no
+     * response or an IOException is tried again, up to MAX_UPLOAD_ATTEMPTS posts in all, with a
+     * wait of UPLOAD_RETRY_DELAY_MS that doubles before each further post. Any other status, a
+     * ClientProtocolException or a FileNotFoundException ends the attempts at once. Unless the
+     * server accepts it, the archive stays.
+     */
+    final boolean upload(File file, String url) {
+        if (!file.isFile() || file.length() == 0) {
+            TVCommonLog.e(TAG, "upload skipped, no archive at " + file.getPath());
+            return false;
+        }
+
+        long delay = UPLOAD_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                if (!this.waitBeforeRetry(delay)) {
+                    return false;
+                }
+                delay *= 2;
+            }
+            try {
+                int statusCode = this.postArchive(file, url);
+                TVCommonLog.i(TAG, "statusCode: " + statusCode + ", attempt " + attempt);
+                if (statusCode >= 200 && statusCode < 300) {
+                    // Uses the stored logZipPath, not the file argument. The two match when called
+                    // from SessionUploadTask.
+                    new File(this.logZipPath).delete();
+                    return true;
+                }
+                if (statusCode >= 0 && statusCode < 500) {
+                    // The server refused the request itself; sending it again will not help.
+                    return false;
+                }
+            } catch (FileNotFoundException e) {
+                TVCommonLog.e(TAG, "FileNotFoundException: " + e);
+                return false;
+            } catch (ClientProtocolException e) {
+                TVCommonLog.e(TAG, "ClientProtocolException: " + e);
+                return false;
+            } catch (IOException e) {
+                TVCommonLog.e(TAG, "IOException: " + e);
+            }
+        }
+        TVCommonLog.e(TAG, "upload failed after " + MAX_UPLOAD_ATTEMPTS + " attempts");
+        return false;
+    }
+
+    /**
+     * Sends one POST with a fresh client and returns its status code, or -1 when no response came
+     * back. The client is shut down either way.
+     */
+    private int postArchive(File file, String url) throws IOException {
         HttpClient httpClient = new DefaultHttpClient();
         try {
             httpClient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
 
-            // Read timeout and connect timeout are both 12000 ms, so a stalled request gives up
+            // Read timeout and connect timeout are both 12000 ms, so a stalled post gives up
             // after about 12 seconds.
             httpClient.getParams().setIntParameter("http.socket.timeout", 12000);
             httpClient.getParams().setIntParameter("http.connection.timeout", 12000);
@@ -108,23 +167,28 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setEntity(multipartEntity);
             HttpResponse httpResponse = httpClient.execute(httpPost);
-            // Any status code counts as success; the code is only logged before the archive is
-            // deleted.
-            if (httpResponse != null) {
-                TVCommonLog.i(TAG, "statusCode: " + httpResponse.getStatusLine().getStatusCode());
-            }
-
-            // Uses the stored logZipPath, not the file argument. The two match when called from
-            // SessionUploadTask.
-            new File(this.logZipPath).delete();
-        } catch (FileNotFoundException e) {
-            TVCommonLog.e(TAG, "FileNotFoundException: " + e);
-        } catch (ClientProtocolException e) {
-            TVCommonLog.e(TAG, "ClientProtocolException: " + e);
-        } catch (IOException e) {
-            TVCommonLog.e(TAG, "IOException: " + e);
+            // The code is only read here; upload decides what it means.
+            if (httpResponse == null) {
+                return -1;
+            }
+            return httpResponse.getStatusLine().getStatusCode();
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Sleeps between upload attempts. Returns false when interrupted, so the remaining attempts
+     * are dropped and the interrupt status is kept for the worker thread.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            TVCommonLog.e(TAG, "InterruptedException: " + ie);
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -132,14 +196,22 @@
      * Walks the tree depth first. Each directory's name is appended to the prefix before
      * recursing, so the root directory becomes the first path segment. Zipping logs/ holding a.txt
      * and sub/b.txt gives entries logs/a.txt and logs/sub/b.txt. A root that is a plain file gives
-     * one entry named after the file alone.
-     */
-    private void addToZip(File file, ZipOutputStream zos, String parentDirectoryPath) {
+     * one entry named after the file alone. Returns how many files were copied in whole; a
+     * directory that cannot be listed is logged and adds nothing.
+     */
+    private int addToZip(File file, ZipOutputStream zos, String parentDirectoryPath) {
         if (file.isDirectory()) {
             File[] files = file.listFiles();
+            if (files == null) {
+                // listFiles gives null for a directory that cannot be read.
+                TVCommonLog.e(TAG, "cannot list " + file.getPath());
+                return 0;
+            }
+            int added = 0;
             for (File file1 : files) {
-                this.addToZip(file1, zos, parentDirectoryPath + file.getName() + File.separator);
-            }
+                added += this.addToZip(file1, zos, parentDirectoryPath + file.getName() + File.separator);
+            }
+            return added;
         } else {
             String zipFilePath = "";
             if (!"".equals(parentDirectoryPath)) {
@@ -161,6 +233,7 @@
                 while ((size = bis.read(buffer)) != -1) {
                     zos.write(buffer, 0, size);
                 }
+                return 1;
             } catch (IOException e) {
                 TVCommonLog.e(TAG, "IOException: " + e);
             } finally {
@@ -172,14 +245,20 @@
                     TVCommonLog.e(TAG, "IOException: " + ex);
                 }
             }
+            return 0;
         }
     }
 
     final String createLogZipPath() {
-        this.logZipPath = DailyLogUtil.getLogZipPath(this.context)
+        String zipDirPath = DailyLogUtil.getLogZipPath(this.context);
+        File zipDir = new File(zipDirPath);
+        // zipLogs cannot create its archive in a directory that does not exist.
+        if (!zipDir.isDirectory() && !zipDir.mkdirs()) {
+            TVCommonLog.e(TAG, "cannot create " + zipDir.getPath());
+        }
+        this.logZipPath = zipDirPath
                 + File.separator + System.currentTimeMillis() + ".log.gz";
-                return this.logZipPath;
-
+        return this.logZipPath;
     }
 
     final void pause() {
@@ -192,14 +271,25 @@
         }
     }
 
-    final void zipLogs(File file, String zipFilePath) {
+    /**
+     * Zips file into zipFilePath and returns true when the archive holds at least one file and
+     * was closed cleanly. Otherwise whatever was written is deleted, so upload finds no archive.
+     */
+    final boolean zipLogs(File file, String zipFilePath) {
+        if (!file.exists()) {
+            TVCommonLog.e(TAG, "nothing to zip at " + file.getPath());
+            return false;
+        }
         ZipOutputStream zos = null;
+        boolean complete = false;
+        int added = 0;
         try {
-            // Fails with FileNotFoundException when the target directory does not exist. Nothing
-            // is zipped then, yet SessionUploadTask still calls upload on the path.
+            // Fails with FileNotFoundException when the target directory does not exist and could
+            // not be created by createLogZipPath.
             zos =  new ZipOutputStream(new FileOutputStream(zipFilePath));
-            this.addToZip(file, zos, "");
+            added = this.addToZip(file, zos, "");
             zos.flush();
+            complete = true;
         } catch (FileNotFoundException e) {
             TVCommonLog.e(TAG, "FileNotFoundException: " + e);
         } catch (IOException e) {
@@ -214,8 +304,15 @@
 
             } catch (IOException ex) {
                 TVCommonLog.e(TAG, "IOException: " + ex);
-            }
-        }
+                complete = false;
+            }
+        }
+        if (!complete || added == 0) {
+            // A partial or empty archive is not worth sending; remove it so upload skips it.
+            new File(zipFilePath).delete();
+            return false;
+        }
+        return true;
     }
 
     public void start() {
